Changing a quote posts whatever is in the two price boxes without looking at it. If the per-price box is cleared, or either box holds something that is not a number, the request still goes out. Whatever the outcome, the screen closes, so a rejected entry is lost and the user has to start again. The edit screen should refuse obviously bad prices before sending anything. A refusal should say which field is wrong and keep the screen open with the user's entries in place. Leading or trailing spaces should not reach the server.

Today the click handler for `quote_change` does three things. It turns the spinner label into a type code. It reads `edt_price1` and `edt_price3` with `getText().toString()`. It puts those strings straight into `Params` as `data.perPrice` and `data.distributionPrice` and posts them. Nothing checks the text first. An empty box goes out as an empty string, and a box holding only spaces or stray characters goes out exactly as typed.

The real cost comes from the response handler. Both `doSuccess` and `onFailure` call `finish()` on the activity. If the server rejects the value, the user sees "报价修改失败" and lands back on the previous screen, and what they typed is gone. Checking the input is only useful before the post; once the request is sent, the screen is already on its way out.

I want a small check that runs at the top of the `quote_change` case and leaves the case early when a price is wrong. On refusal it shows a toast naming the field and moves focus to that field. The prefilled values and anything typed so far stay in place. The check lives in one private method, taking the `EditText`, a label for the message and a flag saying whether zero is acceptable. It is called for the per-price first, then the distribution price. The `||` short-circuits, so only the first bad field is reported at a time and the user gets a single clear message.

The rule for what counts as a price is a regular expression held in a constant: digits with an optional decimal part. I prefer this to a bare `Double.parseDouble` check, which the code's use of `Double` might suggest. `parseDouble` also accepts forms like "1e3", "12f", "NaN", "Infinity" and hex floats. Letting those through would mean posting strings the server has probably never seen. The pattern refuses signs, so negative prices need no separate branch. It also refuses exponents, a trailing point like "12." and a bare ".5". Only the zero test needs a number, and by then `parseDouble` is safe because the text has already matched.

Zero is handled differently for the two fields. A per-price of zero is not a quote, so the per-price must be above zero. The distribution price may legitimately be zero; the code already sends `pickingPrice` as a fixed 0, which suggests zero charges are a normal thing here. So the first call passes `false` for the zero flag and the second `true`. The zero test uses `Double.parseDouble(text) == 0`, so "0", "0.0" and "00.00" are all caught.

For feedback I use `ToastManager.showToast(this, ..., 1200)`, the same call and duration the response handler already uses. That keeps the screen's messages consistent. Inline `setError` on the field would be a new style for this screen. The messages are "请输入" plus the label when the box is empty, the label plus "格式不正确" when the text does not match, and the label plus "必须大于0" for a zero per-price. The labels are "单价" and "配送价".

Two other things change. The values sent are now the trimmed text, so `perprice` and `disprice` take `.trim()` when they are read after the type mapping. Validation trims too, so " 120 " passes the check and is sent as "120". The class header comment describes the button as going straight to the post. I amend it to say the prices are checked first, the screen stays open on a refusal, and the shared `Params` receives trimmed prices.

Some concrete cases. Suppose the per-price box is cleared and the distribution box holds "50". Today the post carries `data.perPrice` = "" and `data.distributionPrice` = "50", and the screen closes whatever the reply. After the change, the toast reads "请输入单价", focus goes to `edt_price1`, `Params` is untouched and no request is made. Now suppose the boxes hold " 120 " and "0". Today they are sent exactly as typed, spaces included. After the change both pass, because the distribution price may be zero, and the post carries "120" and "0". A per-price of "0" with any distribution price now stops at "单价必须大于0".

One edge case is the prefill. `init` fills the boxes with `Double.toString`, which gives "120.0" for normal prices, and that matches the pattern. Values of ten million or more render in exponent form, such as "1.0E7", and would be refused until retyped. For a per-ton or per-vehicle price that seems acceptable. A decimal comma is refused as well. A refused click does nothing to `Params`, so the reused instance keeps the previous click's values until a valid click overwrites them, as it already does.

A test should start the activity with a `QuotationVo` in the "quoteVo" extra. It should clear `edt_price1`, click `quote_change`, and assert that the activity is not finishing and that no post was made, which probably needs the HTTP client stubbed. A second case should use "0" in the distribution box with a positive per-price and check that the request goes out. A third should put "1e3" in the per-price box and check that it is refused.

@@ -1,8 +1,11 @@
 /*
  * Lets the user revise an existing quotation. The QuotationVo from the "quoteVo" intent extra
  * fills read-only cargo fields, two editable price fields and a price-type spinner. Pressing the
- * button turns the spinner's label back into a two-digit type code, fills the shared Params and
- * posts them to the quotation endpoint. The response handler closes the activity whether the post
+ * button first checks both prices: the per-price must be digits with an optional decimal part and
+ * above zero, the distribution price the same but zero is allowed. On a bad price a toast names
+ * the field and the activity stays open. Otherwise it turns the spinner's label back into a
+ * two-digit type code, fills the shared Params with the trimmed prices and posts them to the
+ * quotation endpoint. The response handler closes the activity whether the post
  * succeeds or fails. init must run after setContentView because it looks up views from that
  * layout.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -139,10 +143,39 @@
 		   spinner.setVisibility(View.VISIBLE);  
 	}
 
+	/**
+	 * Checks one price field before anything is posted. The trimmed text must match PRICE_PATTERN,
+	 * and when allowZero is false it must also be above zero. On refusal a toast names the field,
+	 * the field takes focus and false is returned, so the activity stays open with the entries
+	 * intact.
+	 */
+	private boolean checkPrice(EditText edt, String label, boolean allowZero)
+	{
+		String text = edt.getText().toString().trim();
+		String error = null;
+		if (TextUtils.isEmpty(text)) {
+			error = "请输入" + label;
+		} else if (!text.matches(PRICE_PATTERN)) {
+			error = label + "格式不正确";
+		} else if (!allowZero && Double.parseDouble(text) == 0) {
+			error = label + "必须大于0";
+		}
+		if (error != null) {
+			ToastManager.showToast(this, error, 1200);
+			edt.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.quote_change:
+			// Nothing is sent while a price is refused; only the first bad field is reported.
+			if (!checkPrice(edt_price1, "单价", false) || !checkPrice(edt_price3, "配送价", true)) {
+				break;
+			}
 			// The selected label must match a case text exactly; for example "抛货价(元/方)" becomes
 			// "02". If no case matches, type keeps the raw label text and that text is sent as the
 			// code.
@@ -171,8 +204,8 @@
 				break;
 			}
 				
-			 perprice = edt_price1.getText().toString();
-			 disprice = edt_price3.getText().toString();
+			 perprice = edt_price1.getText().toString().trim();
+			 disprice = edt_price3.getText().toString().trim();
 			 
 			// Params is one instance reused across clicks, so each put overwrites the same keys
 			// from the previous press. pickingPrice is always sent as 0.
@@ -192,6 +225,9 @@
 	  * construction, before onCreate or onClick can run.
 	  */
 	 private RequestParams Params = new RequestParams();
+	 // Digits with an optional decimal part; signs, exponents and a bare or trailing point are
+	 // refused.
+	 private static final String PRICE_PATTERN = "\\d+(\\.\\d+)?";
 	 private String Url = "quotationManage/replyForTruck.action"; 
 	 /**
 	  * Both callbacks finish the activity, so the user returns to the previous screen whatever the
